The airplane on the category selection screen does more work per frame than it needs to. While it bobs, every update recomputes the horizontal layout of the banner, logo and both labels from the part sizes. It then repositions all six parts, even though that layout only changes when the airplane is resized. It does the same when the draw position has not moved at all. Please make the per-frame update cheaper. The on-screen result, the public methods and the "moves on next update or setPosition" behaviour after a resize must stay as they are.

Each frame, `update` advances the propeller animation. It then computes `offsetY` as `getHeight() * 0.25f * MathUtils.sin(propeller.getStateTime())` and calls `setDrawPosition(x, y + offsetY)`. That method repositions all six parts. It derives the banner x from `fuselage.getWidth()`. It derives the logo x from `fuselage.getWidth() + 175f` and the logo y from `(banner.getHeight() - logo.getHeight()) / 2`. It derives both label x values from `fuselage.getWidth() + 175f + logo.getWidth() + 30f`, writing that long sum out twice. None of these size-based terms changes between frames. Only `y` moves during bobbing.

The sizes change in exactly one place. That is `setSize`, which resizes the propeller, fuselage, banner and logo. `initialize` establishes the first layout. So the offsets of the parts relative to the airplane origin are a function of the layout, not of the frame. Recomputing them every frame wastes work in the render loop. The same is true of the bob amplitude, which is a quarter of the fuselage height.

There is also a second, smaller waste. `setDrawPosition` pushes new positions into every part even when the target position equals the last one. This happens when a frame's delta leaves the state time, and therefore the sine, unchanged. It also happens when `setPosition` is called again with the same coordinates. On the program's category selection screen, the airplane is positioned on resize and updated every frame, so both paths are exercised regularly.

My plan is to keep the relative offsets in fields: `bannerOffsetX`, `logoOffsetX`, `logoOffsetY`, `labelOffsetX` and `bobAmplitude`. A private `updateLayout` method fills them. It is called once in `initialize`, before the first `setPosition(0f, 0f)`, and once at the end of `setSize`. `setDrawPosition` then only adds the cached offsets to `x` and `y`. It also remembers the last applied position in `drawX` and `drawY` and returns early when both match. `update` uses `bobAmplitude` instead of multiplying `getHeight()` by 0.25 each frame.

I considered translating parts by the vertical delta instead of setting absolute positions. Sprites and actors can be nudged that way. However, the propeller is a `TklAnimation`, and the only placement call this class makes on it is `setPosition`. Mixing relative moves for some parts with absolute placement for others also risks drift from accumulated rounding. Absolute placement from cached offsets keeps every part exact relative to `x` and `y`. It also keeps the method's contract simple.

The early return is only safe if nothing else changes the parts' positions behind its back. The parts are private, so only this class moves them. `setSize` changes sprite sizes, which do not move the sprites' origin points, but it does change the offsets. For that reason `updateLayout` resets `drawX` and `drawY` to `Float.NaN`. NaN never compares equal, even to itself. So the next `setDrawPosition` always goes through, whether it comes from `update` or `setPosition`, and it applies the new offsets.

This preserves the documented behaviour of `setSize`: parts move to match the new widths only on the next update or setPosition. The offsets are refreshed immediately, but nothing is repositioned until one of those calls arrives, which is the current behaviour. The initial `drawX`/`drawY` of NaN makes the constructor's first placement go through as well.

A disabled animation is unaffected. `update` still does nothing when `isAnimationEnabled` is false. The program disables the animation, calls `setSize(1500, -1)` and then `setPosition`. That `setPosition` lands after `updateLayout` has cleared the remembered position, so all parts are placed at the new offsets with the frozen `offsetY`, as before.

Here is a worked example. Take a fuselage 400 wide and a logo 120 wide, with `x` at 100. Today both labels are placed at 100 + 400 + 175 + 120 + 30 = 825. With the cache, `labelOffsetX` is 400 + 175 + 120 + 30 = 725, and 100 + 725 is again 825. Now take a frame where the state time does not advance, so `offsetY` comes out identical to the previous frame. Today six `setPosition` calls go out anyway. Under the new lines, `drawX` and `drawY` match and the method returns before touching any part.

One subtle difference is the grouping of the additions. The old code computed `x + fuselage.getWidth() + 175f` left to right. The new code adds a precomputed `fuselage.getWidth() + 175f` to `x`. For the whole-number sizes used here the results are identical. For arbitrary floats they can differ in the last bit, which is far below a pixel and not visible on screen. The label y offsets of 100 and 40 and the logo's vertical centring are kept exactly as they are.

Public members keep their signatures: `update`, `draw`, `setPosition`, `getWidth`, `getHeight`, `setSize` and `disableAnimation`. `getHeight()` still reads the fuselage height directly, so the program's layout code, which uses `getHeight()` for positioning, sees the same values. The `setDrawPosition` javadoc gains a sentence saying that offsets are computed per layout change and that unchanged positions are skipped. The existing description of the 175 and 30 offsets stays true.

A test should construct an airplane with known sprite sizes. It should check that after `setPosition` the banner, logo and label positions equal those given by the old formulas. After `setSize(1500, -1)` followed by `setPosition`, it should check that the parts reflect the scaled fuselage and logo widths. It should also check that `setSize` alone does not move anything until the next `update` or `setPosition`. Finally, it should check that an `update` with zero delta leaves positions unchanged and still correct.

@@ -18,6 +18,15 @@
     private float offsetY;
     private float x;
     private float y;
+    // Offsets of the parts from the airplane origin, recomputed only when the layout changes.
+    private float bannerOffsetX;
+    private float logoOffsetX;
+    private float logoOffsetY;
+    private float labelOffsetX;
+    private float bobAmplitude;
+    // Where the parts were last placed; NaN never compares equal, so it forces the next placement.
+    private float drawX = Float.NaN;
+    private float drawY = Float.NaN;
     private boolean isAnimationEnabled = true;
     private ResourceProvider resourceProvider;
     private String applicationName;
@@ -42,6 +51,7 @@
         // yields 0.8.
         secondLineLabel.setFontScale(Math.min(0.8f / (applicationSlogan.length() / 45f), 0.8f));
         propeller = new TklAnimation(1f / 30f, resourceProvider.createSprites("category-selection/propeller.png"));
+        updateLayout();
         // Places every part once so they have valid positions before the first update.
         setPosition(0f, 0f);
     }
@@ -55,7 +65,7 @@
             propeller.update(deltaTime);
             // Bobs between -0.25 and +0.25 of the fuselage height, following the sine of the
             // propeller's state time.
-            offsetY = getHeight() * 0.25f * MathUtils.sin(propeller.getStateTime());
+            offsetY = bobAmplitude * MathUtils.sin(propeller.getStateTime());
             setDrawPosition(x, y + offsetY);
         }
     }
@@ -72,17 +82,32 @@
     /**
      * The banner starts where the fuselage ends. The logo is 175 to the right of that and centred
      * vertically on the banner. Both labels are 30 to the right of the logo. These offsets stay
-     * the same after setSize.
+     * the same after setSize. The offsets are worked out once per layout change, and the parts
+     * are only moved when the draw position actually changes.
      */
     private void setDrawPosition(float x, float y) {
+        if (x == drawX && y == drawY) {
+            return;
+        }
+        drawX = x;
+        drawY = y;
         propeller.setPosition(x, y);
         fuselage.setPosition(x, y);
-        banner.setPosition(x + fuselage.getWidth(), y);
-        logo.setPosition(x + fuselage.getWidth() + 175f,
-                y + (banner.getHeight() - logo.getHeight()) / 2);
-        firstLineLabel.setPosition(x + fuselage.getWidth() + 175f + logo.getWidth() + 30f,
-                y + 100f);
-        secondLineLabel.setPosition(x + fuselage.getWidth() + 175f + logo.getWidth() + 30f, y + 40f);
+        banner.setPosition(x + bannerOffsetX, y);
+        logo.setPosition(x + logoOffsetX, y + logoOffsetY);
+        firstLineLabel.setPosition(x + labelOffsetX, y + 100f);
+        secondLineLabel.setPosition(x + labelOffsetX, y + 40f);
+    }
+
+    private void updateLayout() {
+        bannerOffsetX = fuselage.getWidth();
+        logoOffsetX = bannerOffsetX + 175f;
+        logoOffsetY = (banner.getHeight() - logo.getHeight()) / 2;
+        labelOffsetX = logoOffsetX + logo.getWidth() + 30f;
+        bobAmplitude = getHeight() * 0.25f;
+        // Forces the next placement to apply the new offsets.
+        drawX = Float.NaN;
+        drawY = Float.NaN;
     }
 
     public void setPosition(float x, float y) {
@@ -121,6 +146,7 @@
         banner.setSize(banner.getWidth() * scale, height);
         float size = logo.getWidth() * scale;
         logo.setSize(size, size);
+        updateLayout();
     }
 
     /**
